Rows in the app list show an empty image area while an entry's icon is still downloading, and they stay empty when the download fails. Entries with no "image" URL stay empty for good. Scrolling makes this worse: a recycled row clears its old picture and sits blank until the new request finishes. The screen using the adapter should be able to choose a placeholder drawable for loading and missing images, and a separate drawable for failed loads. Screens that choose nothing should look exactly as they do today.

Each row's picture comes from one call in getView: holder.imageView.setImageUrl(imageUrl, imageLoader). The signature matches Volley's NetworkImageView, so the holder's imageView is probably of that type. That view shows its "default image" while a request is pending, and also when the URL is empty or null. It shows its "error image" when the request fails. The adapter never sets either one, so both stay at 0, which NetworkImageView takes to mean "show nothing". The blank areas follow from that.

The case is common. item.getString("image") returns null when a Bundle has no "image" key, and such a row never shows anything. For a recycled row, the comment above setImageUrl already notes that the call replaces the request left over from the row's previous entry. While the new request runs, the row falls back to the default image, which is nothing. With a fast fling through a long list, most rows look empty for a moment.

The fix is two adapter-level options, each a drawable resource id: one for the placeholder and one for the error image. Both are stored as int fields that default to 0. Because NetworkImageView also treats 0 as "none", the untouched adapter binds exactly as it does now. The only call site constructs the adapter with the activity, the list and an ImageLoader over the shared request queue. That call and its three-argument constructor stay untouched.

I considered adding the ids as constructor arguments. That would mean either changing the existing constructor, which breaks the activity's call, or adding an overload with five parameters. Neither reads well next to the current design, which already uses a setter for the one piece of state that changes after construction: setApps. So I add plain setters, setDefaultImageResId and setErrorImageResId, with matching getters so the activity or a test can read back what is configured.

I also considered setting the drawables once, where a new row is inflated and its views are looked up. That would be cheaper, but it would freeze the choice into each row for as long as the row is recycled. Changing the setting later would then apply only to rows inflated afterwards, and the list would mix old and new placeholders. So both values go onto holder.imageView on every bind, just before setImageUrl. The order matters. setImageUrl may immediately fall back to the default image, for example when the URL is null, so the default has to be in place before that call and not after it. The cost is two field assignments per bind, which is negligible next to the text and date formatting already done there.

The setters differ slightly from setApps, whose comment says the caller must call notifyDataSetChanged. A display option changing should not need the same ceremony. These setters call notifyDataSetChanged themselves, so rows bind again with the new values. One caveat I expect from NetworkImageView: when a row binds again with the same URL it already requested, the view probably keeps its existing request and picture. So a row that has already loaded, or already failed, keeps what it shows until it is rebound to a different entry. That is the right behaviour for loaded images. For failed ones it only affects the rare case of changing the error drawable while the list is on screen. I describe the notify in the javadoc as rebinding the list, not as repainting every image.

Some examples. Take an entry Bundle with name "Foo", date set, and no "image" key. Today imageUrl is null and the row's image stays blank. After this change, with setDefaultImageResId called with some placeholder id, the same Bundle shows that placeholder. With neither setter called, both fields are 0 and the row is blank as before. Now take an entry whose image URL returns an error. Today the image area is empty after the failure. With setErrorImageResId given a drawable id, that drawable appears, while the placeholder covers the time before the failure.

I do not validate the ids. An id that does not name a drawable fails inside the view's resource lookup, the same way it would if the activity called the view directly. The adapter has no resources of its own to check against. Also, 0 is the meaningful "none" value, so rejecting it would break the default. The class header comment gains a sentence about the two images and the meaning of 0, and the comment in getView explains why they are set on every bind.

A test should check four things. First, a fresh adapter reports 0 from both getters, and binding a row leaves the image view's default and error ids at 0. Second, after setting a placeholder id, a row bound from a Bundle without "image" shows that drawable. Third, setting the error id and then binding a recycled row, by passing a view from an earlier getView call, applies the current id rather than whatever the row was inflated with. Fourth, calling a setter notifies registered DataSetObservers once.

Nothing else in the class needs to change. getCount still reads the backing list's size, getItem and getItemId still return the position, and setApps keeps its contract. The only caller keeps compiling with no changes, and anything the activity wants to show as a placeholder is now one setter call away.

@@ -2,7 +2,9 @@
  * Binds app entries to list rows. Each entry is a Bundle with "name", "date", "image" and "id"
  * keys, and each row shows a title, a formatted date and a network image. Rows are recycled
  * through an AppListViewHolder kept in the view's tag. Images load through the ImageLoader the
- * activity passes in, which shares its request queue.
+ * activity passes in, which shares its request queue. A placeholder shown while an image loads
+ * (or when an entry has no image URL) and an image shown when loading fails can be set as
+ * drawable resource ids. 0 means none for either, which leaves the image area empty.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -23,6 +25,10 @@
     final AppListActivity activity;
     private List apps;
     private ImageLoader imageLoader;
+    // Drawable resource ids for the row image while it loads and after it fails to load. 0 leaves
+    // the image empty in that state, which is what rows show when nothing is set.
+    private int defaultImageResId = 0;
+    private int errorImageResId = 0;
 
     public AppListAdapter(AppListActivity activity, AppList appList, ImageLoader imageLoader) {
         super();
@@ -42,6 +48,32 @@
      */
     public void setApps(List apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its request is pending, and for entries
+     * without an "image" URL. Pass 0 to show nothing. The list is notified so rows bind again.
+     */
+    public void setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its request fails. Pass 0 to show nothing.
+     * The list is notified so rows bind again.
+     */
+    public void setErrorImageResId(int resId) {
+        this.errorImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
     }
 
     @Override
@@ -83,7 +115,11 @@
         holder.dateView.setText(date);
         String imageUrl = item.getString("image");
         // Calling setImageUrl on a recycled row replaces the image request left over from the
-        // entry the row showed before.
+        // entry the row showed before. The placeholder and error images are set on every bind, and
+        // before the request starts, so a recycled row always follows the adapter's current choice
+        // and a null URL falls back to the placeholder right away.
+        holder.imageView.setDefaultImageResId(defaultImageResId);
+        holder.imageView.setErrorImageResId(errorImageResId);
         holder.imageView.setImageUrl(imageUrl, imageLoader);
         return view;
     }
